The net worth widget always shows the full amount on the home page, so anyone who can see the screen reads it. The only way to keep it private is to do without the widget. Its options menu should offer a "Hide amount" choice that replaces the figure with a fixed mask, giving away neither its size nor whether it is negative. Ticking or unticking it should take effect at once, and the choice should be remembered per book. It must not disturb the two existing choices, so the menu should show the saved choices even before the first total appears.

The widget has one way of presenting its result. When a calculation ends, a block posted to the Swing event thread formats the total with formatFancy, puts it in the row as the right-hand text and picks the row colour, negativeBalFG for an amount below zero and defaultTextForeground otherwise. Nothing in that block depends on a user choice to show or hide the figure, so the figure is always on screen once it has been worked out.

The options menu is the natural home for the new choice. It already holds two check items, one for including future transactions and one for ignoring the account-specific inclusion setting. Both decide what is counted, and both save and then call refresh. Hiding the amount is different in kind, because the total stays the same and only its presentation changes.

That difference decides the main design point. I could copy the existing pattern and have the new item save and refresh, but a refresh leads to a queued calculation that waits half a second before it does anything. Someone who ticks this item probably has a person beside them or is about to share a screen, and half a second plus a full recount is the wrong response. The item should redraw what is already known.

To redraw without recounting, the panel has to remember its last result. I keep the formatted text and whether the amount was negative, both set in the same event-thread block that now writes to the row. A small drawing function then decides between the text and the mask. The calculation calls it when it finishes, and so does the menu item, so the two paths cannot drift apart.

The mask must not leak anything. Its length is fixed at five bullets, so a large fortune and a small one look alike. The colour matters just as much: if the row kept negativeBalFG behind the mask, it would still announce that the book is in debt. While the amount is hidden, the row therefore uses the default text colour.

Take a total whose amount is -50000. Under the present lines the row gets whatever formatFancy returns for it, and since -50000 is below zero, the foreground is negativeBalFG. With the new choice ticked, the row gets the five bullets and defaultTextForeground. With it unticked, the text and colour are what they are today. An amount of 0 is not below zero, so it takes the default colour in every case.

Before the first calculation finishes there is no text to show. The drawing function returns early then and leaves the row alone. Ticking the item in that window still records the choice, and the first result arrives already masked. The calculation goes on running while the amount is hidden, which is deliberate: unticking can then show an up-to-date figure straight away.

The choice has to survive a restart, so it joins the other options under the same storage prefix with a key of its own. The shared save routine writes it every time, whichever item was clicked, because that routine puts the whole subset back. Books that have never stored the key read it as false and keep showing the amount. The two existing keys and their values stay as they are.

Saving early raises a problem that I want to avoid. The options are reloaded when a calculation runs, so a menu opened before the first one works from unset fields. If the user ticked the new item at that moment, the save would write the ignore flag as false whatever had been stored, and a purely visual choice would quietly alter what is counted. Loading the saved options while the panel is being built, before it can be activated, closes that window. It also means the existing ticks are right from the first time the menu opens.

That early load is guarded on the book having local storage. Building the panel should not start failing for a book without it, even though a later calculation or save probably would. In that case the amount simply starts out visible. The factory that builds this view passes only the GUI object to the constructor, and that signature does not change.

I keep the hidden state on the panel and not beside the calculation options in the outer class. It is read once at construction and from then on changes only from the menu, on the event thread. If each calculation reloaded it too, a load that began just before a click could put the old value back after the click, and the amount would reappear uninvited. A new panel starts again from the stored value of its own book.

Inside the menu item the order is to flip the state, redraw, then save. The existing items save first because their calculation reads the value back from storage, but the redraw reads the field directly. Redrawing first requests the repaint before the disk write and still updates the row if the write fails.

A third check item would mean a third copy of the same construction: make an action, mark it selected, wrap it, set the property that keeps the popup open, add it. I gather that into one helper that takes the label, the initial tick and what to do on a click. The two existing items keep their labels, tick conditions and save-then-refresh order. A separator sets the new item apart, since it does not affect the total. Its label is a plain English constant in this class, because the translated texts live elsewhere; moving it there would be a sensible follow-up.

A test should build the panel over a book with a negative total and check that ticking the item gives the mask and the default colour without a new calculation, and that unticking brings back the same text and the negative colour. It should also store non-default values for both existing options, tick the new item before any result has arrived, and confirm that both are still stored unchanged. Finally, a panel built afresh on the same book should come up masked, and one on a book without the key should show its amount.

@@ -1,10 +1,11 @@
 /*
  * Shows the book's net worth in a home-page widget with an options button beside it. The outer
  * class builds one ViewPanel on demand, and setActive attaches or detaches that panel as an
- * account and currency listener. Listener events and option changes call refresh, which queues a
- * calculation on a one-thread IO dispatcher. Each calculation waits half a second, reloads the
- * options from the book's local storage, totals with NetWorthCalculator, then posts the formatted
- * amount back to the Swing event thread.
+ * account and currency listener. Listener events and changes to the two calculation options call
+ * refresh, which queues a calculation on a one-thread IO dispatcher. Each calculation waits half a
+ * second, reloads those two options from the book's local storage, totals with
+ * NetWorthCalculator, then posts the formatted amount back to the Swing event thread. The option
+ * to hide the amount only redraws the last result.
  */
 package com.pelnovia.apps.md.view.gui.homepage
 
@@ -49,12 +50,13 @@
     private var networthSettings: SyncRecord? = null
 
     /**
-     * Prefix of the local-storage subset that holds this widget's options, under the two keys
+     * Prefix of the local-storage subset that holds this widget's options, under the three keys
      * below.
      */
     private val PARAM_KEY = "gui.networthview.options."
     private val PARAM_BALANCETYPE = "balancetype"
     private val PARAM_IGNOREACCTNWFLAGS = "ignoreacctnwflags"
+    private val PARAM_HIDEAMOUNT = "hideamount"
     /**
      * Stored values for the balance type: "balance" means NORMAL and "current" means CURRENT.
      */
@@ -116,6 +118,22 @@
         private val optionsButton: JButton
         var baseCurr: CurrencyType? = null
         private var calculationCount = 0
+
+        /**
+         * Whether the mask is shown in place of the amount. Read from storage once, when the panel
+         * is built, and changed only from the options menu after that, so a running calculation
+         * can never put an older value back.
+         */
+        private var hideAmount = false
+
+        /**
+         * The last calculated amount as shown in the row, or null before the first result. Kept so
+         * that hiding and showing the amount needs no new calculation. Used on the event thread
+         * only, like the flag below.
+         */
+        private var netWorthText: String? = null
+        private var netWorthNegative = false
+
         /**
          * limitedParallelism(1) lets only one calculation run at a time, so the shared fields
          * written during a calculation are never touched by two calculations at once.
@@ -155,6 +173,14 @@
             add(optionsButton, GridC.getc(0, 0).wy(1f).fillboth().insets(0, 4, 0, 0))
             add(netWorthRow, GridC.getc(1, 0).wx(1f).fillboth().insets(0, 0, 6, 14))
 
+            // The saved options are read before the first calculation, so the options menu shows
+            // them from the start and saving one option early cannot overwrite the others with
+            // unset values.
+            book.localStorage?.let {
+                loadNetWorthSettings(book)
+                hideAmount = networthSettings!!.getBoolean(PARAM_HIDEAMOUNT, false)
+            }
+
             // Covers the case where the panel is built after setActive(true) was already called.
             if (active) {
                 activate()
@@ -235,16 +261,30 @@
                 }
             }
             timer.log("finished calculating")
-            // Swing components are updated on the event thread; a negative amount switches the row
-            // to the negative-balance colour.
+            // Swing components are updated on the event thread, and so is the remembered result
+            // that they are drawn from.
             SwingUtilities.invokeLater {
-                netWorthRow.setRightText(baseCurr!!.formatFancy(netWorth.amount, dec))
-                netWorthRow.foreground = if (netWorth.amount < 0)
-                    mdGUI!!.colors.negativeBalFG
-                else
-                    mdGUI!!.colors.defaultTextForeground
-                repaint()
-            }
+                netWorthText = baseCurr!!.formatFancy(netWorth.amount, dec)
+                netWorthNegative = netWorth.amount < 0
+                showNetWorth()
+            }
+        }
+
+        /**
+         * Draws the last calculated amount, or the mask in its place while the amount is hidden.
+         * Must be called on the event thread.
+         */
+        private fun showNetWorth() {
+            // Without a result there is nothing to show or hide yet; the first one ends up here.
+            val text = netWorthText ?: return
+            netWorthRow.setRightText(if (hideAmount) HIDDEN_AMOUNT else text)
+            // A negative amount switches the row to the negative-balance colour, but not while it
+            // is hidden, since the colour alone would give the sign away.
+            netWorthRow.foreground = if (netWorthNegative && !hideAmount)
+                mdGUI!!.colors.negativeBalFG
+            else
+                mdGUI!!.colors.defaultTextForeground
+            repaint()
         }
 
         override fun currencyTableModified(table: CurrencyTable?) {
@@ -257,31 +297,46 @@
 
                 // The item is checked when the balance type is NORMAL, so including future
                 // transactions corresponds to NORMAL.
-                var action = MDAction.make(gui.strings.include_future_txns).selected(selectedBalanceType == Account.BalanceType.NORMAL)
-                var jcb = JCheckBoxMenuItem(action.callback {
+                addToggle(popupMenu, gui.strings.include_future_txns, selectedBalanceType == Account.BalanceType.NORMAL) {
                     // Toggles between CURRENT and NORMAL; a null value becomes CURRENT. The choice
                     // is saved before refreshing because the calculation reloads it from storage.
                     selectedBalanceType = if (selectedBalanceType == Account.BalanceType.CURRENT) Account.BalanceType.NORMAL else Account.BalanceType.CURRENT
                     saveNetWorthSettings(book)
                     refresh()
-                })
-                // Keeps the popup open after a click, so both options can be toggled in one visit.
-                jcb.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true)
-                popupMenu.add(jcb)
-
-                action = MDAction.make(gui.strings.ignore_acct_spec_nw_incl_setting).selected(selectedIgnoreAcctNetworthFlags)
-                jcb = JCheckBoxMenuItem(action.callback {
+                }
+
+                addToggle(popupMenu, gui.strings.ignore_acct_spec_nw_incl_setting, selectedIgnoreAcctNetworthFlags) {
                     // Saved and recalculated in the same order as the item above, since the
                     // calculation reads the value back from storage.
                     selectedIgnoreAcctNetworthFlags = !selectedIgnoreAcctNetworthFlags
                     saveNetWorthSettings(book)
                     refresh()
-                })
-                jcb.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true)
-                popupMenu.add(jcb)
+                }
+
+                // Set apart from the items above because it does not affect the total.
+                popupMenu.addSeparator()
+                addToggle(popupMenu, HIDE_AMOUNT_LABEL, hideAmount) {
+                    // Redrawn before saving, so the row changes without waiting for the write. No
+                    // refresh is needed because the total stays the same.
+                    hideAmount = !hideAmount
+                    showNetWorth()
+                    saveNetWorthSettings(book)
+                }
 
                 popupMenu.show(optionsButton, 0, optionsButton.height)
             }
+        }
+
+        /**
+         * Adds a check item to the options menu that starts out as given and runs onToggle on each
+         * click.
+         */
+        private fun addToggle(menu: JPopupMenu, label: String, selected: Boolean, onToggle: () -> Unit) {
+            val action = MDAction.make(label).selected(selected)
+            val jcb = JCheckBoxMenuItem(action.callback { onToggle() })
+            // Keeps the popup open after a click, so several options can be toggled in one visit.
+            jcb.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true)
+            menu.add(jcb)
         }
 
         /**
@@ -327,6 +382,12 @@
                     selectedIgnoreAcctNetworthFlags
                 )
             )
+            networthSettings!!.put(
+                PARAM_HIDEAMOUNT,
+                SyncRecord.stringValueFor(
+                    hideAmount
+                )
+            )
             // Writes the whole subset back under the prefix and saves at once, so the next
             // calculation's load sees the new choice.
             storage.put(PARAM_KEY, networthSettings)
@@ -340,5 +401,13 @@
          */
         const val ID = "internal.networth"
         private const val REPORT_URL = "pelnovia:showreport:networthrpt"
+
+        private const val HIDE_AMOUNT_LABEL = "Hide amount"
+
+        /**
+         * Five bullets shown in place of a hidden amount. The length is fixed so that it says
+         * nothing about the size of the amount.
+         */
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022"
     }
 }
